Building the view object for the four-slot mall banner fails when one of the first four ad groups is an empty list. The slot counts as shown because the outer list reaches it, and then reading the group's first ad throws. One group without ads therefore costs the whole row, including the slots that do have an ad. A slot whose group is empty should instead be hidden and have no ad, while the other slots keep their own positions and ads. Rows in which every group has an ad must behave as they do today.

In Impl, each show flag depends only on the size of the outer list. showFirst is true when adList.size is above 0, showSecond when it is above 1, and so on up to showFourth. Each ad property then trusts its flag: when the flag is true, it reads element 0 of the group at that index. Nothing looks at the size of the inner list, and the comment above the ad properties admits this by demanding a non-empty group for every shown slot.

That demand is the weakness. An empty group is an ordinary value of List<List<AdInfoBean>>, and it is the natural way to say that a position currently has no ad. The flag answers whether a group exists at the index, whereas the row needs to know whether there is an ad to show. Because the ad properties are initialised in the constructor, the failed read does not merely spoil one slot: the object is never created, so the other three slots are lost as well.

Take three groups, where the first holds ad a, the second is empty and the third holds ad c. Under the present lines the flags come out as true, true, true, false. firstAd becomes a, and then secondAd evaluates adList[1][0] on an empty list and throws an IndexOutOfBoundsException. With the new condition the flags are true, false, true, false, and the ads are a, null, c, null. For two groups holding a and b, both versions give true, true, false, false with a, b, null, null, so a fully filled row is unaffected.

I want the correction in the flags, since they are what is wrong. A small private function, hasAd, takes the slot index and returns true when the outer list reaches that slot and the group there is not empty. The bounds comparison comes first and && short-circuits, so adList[slot] is never evaluated for a missing group. Once the flags mean that an ad exists, the four ad initialisers are correct exactly as they stand: a true flag now guarantees that element 0 is there.

The obvious alternative is to read each ad with getOrNull and firstOrNull. Doing only that would stop the exception but leave the flag true beside a null ad, so the layout would probably show an empty slot. Deriving the flags from the ads would fix that too, but the flags are initialised before the ads, so the two blocks would have to swap places for no further gain. Repeating the isNotEmpty check in all four flag lines would also work, but it states the same rule four times with four different indexes.

Another possibility is to drop the empty groups first and let the later ones move up. I reject it because the outer index is documented as the slot. Moving c from the third slot into the second would change which ad stands at which position, and that is a decision for whoever builds the list. Hiding the slot in place keeps the index meaning what it says.

Calling a member function from property initialisers needs some care, because Kotlin initialises properties in textual order. hasAd reads the adList property, so that property has to be assigned before the first flag is computed. The order already satisfies this, but a later rearrangement could break it silently, so I record the constraint in the comment on hasAd.

There is one new situation for consumers. Until now the true flags always formed an unbroken run from the first slot, and from now on a false flag can sit between two true ones. AppVhMallFourLineBannerBinding exposes this type through getVo, and its Impl class keeps it in a local called Vo, so the property names and types must stay as they are, and they do. Whether the layout looks right with a gap in the middle still has to be checked on a screen. The comments on the interface should also say that an inner list may be empty and that a false flag goes with a null ad.

A test should pin the three-group example above, plus an empty group in the first and in the fourth slot, since those are the ends of the index range. A list of four empty groups should give four false flags and four null ads, the same as an empty outer list. It is also worth asserting that a full row of four groups still yields the head of each group, and that an empty fifth group has no effect, because only indexes 0 to 3 are read.

@@ -1,8 +1,9 @@
 /*
  * Describes one four-slot mall banner row. The input is a list of ad groups, and one ad is taken
- * from each of the first four groups, with a show flag for each slot. Impl computes every flag and
- * ad once, at construction, and setToViewHolder pushes the object into a holder. The reactive
- * holder reference is only stored and cleared here.
+ * from each of the first four groups, with a show flag for each slot. A slot whose group is missing
+ * or empty is hidden, and the other slots keep their positions. Impl computes every flag and ad
+ * once, at construction, and setToViewHolder pushes the object into a holder. The reactive holder
+ * reference is only stored and cleared here.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -17,15 +18,22 @@
 
     /**
      * The outer index is the slot. Impl reads only element 0 of each of the first four inner lists
-     * and ignores any groups after the fourth.
+     * and ignores any groups after the fourth. An inner list may be empty: its slot then has no ad,
+     * and the groups after it stay in their own slots.
      */
     val adList: List<List<AdInfoBean>>
 
+    /**
+     * True when the slot has an ad to show. A false flag goes with a null ad in the same slot.
+     */
     val showFirst: Boolean
     val showSecond: Boolean
     val showThird: Boolean
     val showFourth: Boolean
 
+    /**
+     * The ad of the slot, or null when the slot's group is missing or empty.
+     */
     val firstAd: AdInfoBean?
     val secondAd: AdInfoBean?
     val thirdAd: AdInfoBean?
@@ -46,23 +54,33 @@
 
 
         /**
-         * A slot is shown when the outer list reaches it. For example, size 2 gives true, true,
-         * false, false, and size 0 gives all false.
+         * A slot is shown when the outer list reaches it and its group holds at least one ad. For
+         * example, two filled groups give true, true, false, false. If the first of those two is
+         * empty, the result is false, true, false, false. An empty outer list gives all false.
          */
-        override val showFirst: Boolean = adList.size > 0
-        override val showSecond: Boolean = adList.size > 1
-        override val showThird: Boolean = adList.size > 2
-        override val showFourth: Boolean = adList.size > 3
+        override val showFirst: Boolean = hasAd(0)
+        override val showSecond: Boolean = hasAd(1)
+        override val showThird: Boolean = hasAd(2)
+        override val showFourth: Boolean = hasAd(3)
 
         /**
-         * Each shown slot takes the head of its group, so a shown slot's inner list must be
-         * non-empty. Element 0 is read with no check, while the object is being built.
+         * Each shown slot takes the head of its group. A true flag guarantees that the group exists
+         * and is non-empty, so element 0 can be read without another check. A hidden slot has no
+         * ad.
          */
         override val firstAd: AdInfoBean? = if (showFirst) adList[0][0] else null
         override val secondAd: AdInfoBean? = if (showSecond) adList[1][0] else null
         override val thirdAd: AdInfoBean? = if (showThird) adList[2][0] else null
         override val fourthAd: AdInfoBean? = if (showFourth) adList[3][0] else null
 
+
+        /**
+         * Tells whether the group at index [slot] exists and is non-empty. The show flags call this
+         * while the object is being built, so the adList property must stay declared above them.
+         */
+        private fun hasAd(slot: Int): Boolean {
+            return slot < adList.size && adList[slot].isNotEmpty()
+        }
 
         override fun bindReactiveVh(vh: IReactiveViewHolder<MallFourLineBannerVO2>?) {
             reactiveVh = vh
